Overlapping requests corrupt the report-notice list. If a refresh starts while a load-more is still running, the late response is handled by whatever page number is current by then, so records end up in the wrong order, appear twice or are never loaded. A page requested before a message was marked read can also show that message as unread again.

Only the newest list request should change the list, the paging or the data status, or show an error. An overtaken request must still tell its caller that it has finished. Messages marked read must stay read. Calls that do not overlap should behave as today.

The cause of the list corruption is that getList uses the mutable page field for two different things. Before the call to rep.getSysMsgList it is the page to ask for, and after the call it is taken as the page that has just arrived. The two only agree if nobody touches page in between. A refresh has to set page to 1 before it calls getList, so a refresh during a running load-more breaks that assumption every time.

Take a total of 25 records and a size of 10, with two pages loaded. The list holds 20 records, requestTotalCount is 20 and page is 3. A load-more asks for page 3, and before it answers, a refresh sets page to 1 and asks for page 1. If the answer for page 3 arrives first, the check page == 1 is true. The present code therefore clears the list, resets the count, calls refresh and adds the five oldest records as if they were the first page. Then page becomes 2.

When the real first page arrives, page == 1 is false, so its ten records are appended below the five old ones and page becomes 3. The user sees 15 records in the wrong order, the next load-more asks for page 3 again, and page 2 is skipped. The opposite arrival order is no better: the first page is shown correctly, the late page 3 is appended to it, and page moves from 2 to 3, so page 2 is again never requested.

Two load-more calls for the same page fail in a similar way. Both ask for page 3, both append the same five records, and page ends at 5. The list then holds 30 items although the total is 25.

A request therefore needs an identity that does not change while it waits. I want getList to take a request number and the current page at the moment of the call, and to hand both to a private function that does the loading. After the response arrives, the request number is compared with newestRequest. If they differ, a newer call exists and the response must not be applied. Otherwise every decision uses requestPage, and the counter is set to requestPage + 1 instead of being incremented from whatever it holds.

I take both values outside the launchGo block on purpose. If they were read inside it, the result would depend on when launchGo starts the block, and that has to be checked in the base class. Reading them in getList itself removes the question. Handing over to a second function also keeps getList an expression whose type comes from launchGo, so its return type stays as it is.

Cancelling the older request would be the obvious alternative, but it relies on launchGo returning something that can be cancelled, and nothing in this code uses its result that way. A cancelled call would probably also skip its callbacks. Ignoring new calls while one is running would be simpler still, but then a refresh could be swallowed by a slow load-more, and the user's latest action is the one that should win.

An overtaken request cannot simply return in silence, because its caller may be showing a spinner. For a first page I call refresh, which is what both success and failure do today. For a later page I have to pass some LoadMoreStatus. loadMoreFail would be misleading, and a fixed loadMoreComplete could reopen a list that has already reached its end. I therefore store the state computed by the last applied load and repeat it. In the example above that state is loadMoreComplete, because 10 + 10 is less than 25.

With the new lines, the same example goes as follows. The first two loads have numbers 1 and 2, the load-more has 3 and the refresh has 4. The answer to request 3 finds newestRequest at 4, so it only calls more with loadMoreComplete, and the 20 records stay in place. The answer to request 4 clears the list, adds ten records and sets page to 2. If the answers arrive in the opposite order, the result is the same ten records and page 2. For the doubled load-more, the first answer is dropped and the second is applied, which gives 25 records, loadMoreEnd and page 4.

An overtaken failure needs the same treatment. Today it posts its message and passes through the error branch, even though a newer request is already on its way. Placing the number check before both result branches covers this, so neither the toast nor the status changes for a request that no longer matters. If the newest request itself fails, its error is shown as before and page keeps its value, so the next call asks for the same page again.

The read state suffers from a related overlap. markMsgStatus changes the matching items once the server accepts the call, but a page requested before that moment can still carry the message with its old readFlag. When that page arrives, the new record goes into the list as it came, and the message looks unread again. The request number does not help here, because the page can belong to the newest request. I therefore keep the accepted ids in a set and set readFlag to 1 on any arriving record whose id is in it. The id is stored only after success, so a rejected mark leaves no trace.

That set is never emptied while the model lives. This is acceptable, because it holds one string per message that the user has marked, and this model only ever marks messages as read. The opposite overlap, where the page arrives before the mark is accepted, is already covered by the update of the existing items.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the refresh that overtakes a load-more in both arrival orders, checking the records, page and the callbacks of both calls. They should also cover the doubled load-more, an overtaken failure that shows no message, and a page with readFlag 0 that arrives after its message was marked. A plain run over pages 1, 2 and 3 should still report loadMoreComplete twice and then loadMoreEnd, since calls that do not overlap must behave as they do now.

@@ -38,6 +38,25 @@
     var page = 1
     var size = 10
     val list = ObservableArrayList<LookReportNoticeItem>()
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is overtaken
+     * and must not change the list, the page counter or dataStatus.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Load-more state that belongs to the records in list. An overtaken load-more request ends
+     * with this state, because its own response is dropped.
+     */
+    private var listMoreState: LoadMoreStatus = LoadMoreStatus.loadMoreComplete
+
+    /**
+     * Ids of the messages that the server has accepted as read through this model. A page that
+     * was requested before that can still carry such a message as unread.
+     */
+    private val readIds = HashSet<String?>()
+
     /**
      * Kept between calls, so a load-more call without a parameter reuses the filters of the last
      * request.
@@ -47,27 +66,54 @@
     // 请求的消息类型
     var type:String?="10,20"
 
-    fun getList(param: SysMsgListReq? = null,refresh:() -> Unit = {}, more:(state:LoadMoreStatus)->Unit = {}) = launchGo({
+    /**
+     * Requests the page that the page counter names when this call is made. Calls may overlap, and
+     * then only the newest one changes the list, the page counter and dataStatus or shows an
+     * error. An overtaken call still ends through its callbacks: a first page calls refresh, and
+     * a later page calls more with the state of the records that are shown.
+     */
+    fun getList(param: SysMsgListReq? = null,refresh:() -> Unit = {}, more:(state:LoadMoreStatus)->Unit = {}) =
+        loadPage(param, ++newestRequest, page, refresh, more)
+
+    /**
+     * Loads one page for getList. requestNo and requestPage are fixed when getList is called, so
+     * the response is handled as the page that was requested, even if page has changed since.
+     */
+    private fun loadPage(
+        param: SysMsgListReq?,
+        requestNo: Int,
+        requestPage: Int,
+        refresh: () -> Unit,
+        more: (state: LoadMoreStatus) -> Unit
+    ) = launchGo({
         mReq= param?:mReq
-        mReq.current = page
+        mReq.current = requestPage
         mReq.size = size
         // Always overwrites any type set on the passed request with this model's type field.
         mReq.type=type
         val result=rep.getSysMsgList(mReq)
-        if (result is Results.Success){
-            if (page == 1) {
+        if (requestNo != newestRequest) {
+            // A newer request has started, so this result is dropped, whether it succeeded or
+            // failed. Only the callback runs, so that the caller can end its loading state.
+            if (requestPage == 1) {
+                refresh()
+            }else more(listMoreState)
+        }else if (result is Results.Success){
+            if (requestPage == 1) {
                 list.clear()
                 requestTotalCount = 0
                 refresh()
             }
             // The count of records loaded before this page, plus this page's records, is compared
             // with the total. With total 25 and size 10, the calls see 10 and 20 (complete), and then 25 (end).
-            if (requestTotalCount + result.data!!.records.size < result.data?.total!!) {
-                more( LoadMoreStatus.loadMoreComplete)
+            listMoreState = if (requestTotalCount + result.data!!.records.size < result.data?.total!!) {
+                LoadMoreStatus.loadMoreComplete
             } else {
-                more( LoadMoreStatus.loadMoreEnd)
+                LoadMoreStatus.loadMoreEnd
             }
-            page++
+            more(listMoreState)
+            // Counted from the page that was requested, not from the current value of page.
+            page = requestPage + 1
 
             result.data?.let { page->
                 page.records.forEach {
@@ -79,6 +125,11 @@
                         it.lookTime = lookTime
                         it.propertyType = propertyType
                         it.expectLookTime = expectLookTime
+                    }
+                    // The response can be older than a successful markMsgStatus call, so a message
+                    // already marked read must not come back as unread.
+                    if (it.id in readIds) {
+                        it.readFlag = 1
                     }
                     list.add(it)
                 }
@@ -96,7 +147,7 @@
             defUI.toastEvent.postValue(result.exception.message)
             // Because page is not raised on failure, the next call requests the same page again. A
             // failed first page ends the refresh, while a later page reports loadMoreFail.
-            if (page == 1) {
+            if (requestPage == 1) {
                 refresh()
             }else more( LoadMoreStatus.loadMoreFail)
             when{
@@ -123,7 +174,9 @@
              val result = rep.markMsgStatus(req)
              if (result is Results.Success){
                  // Every item with this id is marked read, so duplicates are all updated, and an
-                 // id that is not in the list changes nothing.
+                 // id that is not in the list changes no item. The id is also remembered for
+                 // records that arrive later from a request sent before this call.
+                 readIds.add(id)
                  list.filter {
                      it.id == id
                  }.forEach {
